Benefit rules rendered as HTML can contain anchors, but in that panel an anchor only looks like a link: tapping it does nothing, so customers cannot reach the pages the rules refer to. Tapping such a link should open its target, and these links should use the app's light primary color. Rules without links must look and behave as they do today.

The update block passes the rules through HtmlCompat.fromHtml in legacy mode and assigns the result to the remembered TextView. An anchor with an href therefore becomes a URLSpan, and the TextView draws it underlined in its link color. A span does not receive touches by itself, though. A plain TextView has no movement method, and nothing in this block sets one, so taps never reach URLSpan.onClick. The parsing already produces everything a link needs, and only the touch handling is missing.

LinkMovementMethod is the platform's standard way to deliver those taps, and it works on the spans that fromHtml already creates. I considered setting autoLinkMask on the view, but that searches for addresses in the text and would miss an anchor whose visible words are not an address. Rebuilding the rules as Compose text would mean converting every supported tag, which is far too much for this need. I also leave addresses written without an anchor as plain text, because guessing at them could turn ordinary wording into links.

Setting a movement method on a TextView also makes it focusable and clickable. That would be a needless change for rules with no links, so I look for URLSpan instances in the parsed text and install LinkMovementMethod only when there is at least one. Because the TextView is remembered, the same view can show rules with a link first and rules without one later. The update block therefore has to assign null in the second case, or the old touch behavior would remain. I assign the movement method before the text, so the new text is set with the right handling already in place.

Take the rules `See <a href="page">terms</a>`. Under the present lines, "terms" is underlined, movementMethod is null and a tap has no effect. Under the new lines, the span is found, the tap reaches URLSpan.onClick, and the span asks the system to view its target. If no app can handle the target, URLSpan catches the ActivityNotFoundException itself, so the tap does nothing harmful. With the rules `<b>Valid</b> today`, no URLSpan is found, movementMethod stays null, and the bold text is shown as before. The empty string used when both sources of rules are null takes the same path.

For the color I resolve colorPrimaryLight in the composable and pass it to setLinkTextColor, so anchors no longer depend on the theme's default link color. This setter affects only link spans, so the rest of the text is untouched. A tap on a rules link does not run the regulation callback, since it opens a different page. A test should pin down that movementMethod is set for rules with an anchor, null for rules without one, and null again when the same view goes from the first to the second. Dragging that starts on the text should also be checked on a device, since the view now handles touches when links are present.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -288,13 +291,25 @@
                     // update block re-renders the rules as legacy-mode HTML, so markup in the
                     // rules string is interpreted here.
                     val textView = remember { TextView(context) }
+                    // Links inside the rules share the color resource of the regulation link below.
+                    val rulesLinkColor = colorResource(R.color.colorPrimaryLight).toArgb()
                     AndroidView(
                         factory = { textView },
                         update = { view ->
-                            view.text = HtmlCompat.fromHtml(
+                            val rulesText = HtmlCompat.fromHtml(
                                 benefit?.rules ?: fallbackRules ?: "",
                                 HtmlCompat.FROM_HTML_MODE_LEGACY,
                             )
+                            val hasLinks = rulesText
+                                .getSpans(0, rulesText.length, URLSpan::class.java)
+                                .isNotEmpty()
+                            view.setLinkTextColor(rulesLinkColor)
+                            // A movement method makes anchors tappable, but it also makes the whole
+                            // view focusable and clickable, so it is set only when the rules hold a
+                            // link. It is reset to null otherwise because the view is reused.
+                            view.movementMethod =
+                                if (hasLinks) LinkMovementMethod.getInstance() else null
+                            view.text = rulesText
                         },
                     )
                     if (showRegulation) {
